The local-header reader takes the compressed size straight from the 4-byte field in the fixed part. Entries written in zip64 form store 0xFFFFFFFF there, and their real size sits in the zip64 extra record. Today such an entry is reported as 4294967295 bytes and looks valid. That is wrong for large entries and misleading for small ones.

The reader should report the real compressed size for zip64 entries. If the marker is present but no usable zip64 record follows, the entry should come back marked invalid, because its size cannot be trusted.

The reader works in two stages. It fills the buffer up to 30 bytes. On the first pass, while `signature` is -1, it reads the signature. If the signature is the local header one, it takes `compressedSize` from offset 18 with `app.ImageFileUtils.readUnsignedInt`, reads the method and name length, and sets `expectedLength` to 30 plus the name length plus the extra length. It then fills up to `expectedLength` and decodes the name under `!invalid && fileName == null`. The extra field is copied into the buffer but never read. Its length is not even kept: it is folded directly into `expectedLength`.

That is a real gap for zip64. A writer that needs zip64 sets the 4-byte size fields to 0xFFFFFFFF. It then adds an extra record with header id 0x0001 holding 8-byte sizes. The present code returns 4294967295 for such an entry with `invalid` false. A caller that trusts the size either reads far too much or reads the wrong amount. Both callers build on `finish()` and read the entry info from it, so the damage reaches them directly.

I want the zip64 size resolved in the reader itself, since the reader already holds the whole extra field once the header is buffered. First I keep the extra length in its own field, `extraLength`, beside `nameLength`. I also compute `expectedLength` from it so the two stay consistent. `reset()` sets it back to -1 like `nameLength`.

The resolution runs in the block that decodes the name. That block is reached only when the second fill did not return -1, which means `bufferLength` is at least `expectedLength`. So the name and extra bytes, from offset 30 to `30 + nameLength + extraLength`, are all present. The buffer has already been grown to at least `expectedLength`, so every index stays inside it. The `fileName == null` guard makes the block run once per entry. Later `update` calls on a complete header fill nothing and skip it. An invalid signature also skips it, which is right because there are no fields worth resolving.

The new step does nothing unless `compressedSize` equals the marker 0xFFFFFFFF. If it does, the step walks the extra field as a list of records, each a 2-byte id, a 2-byte data size and that many data bytes. The walk stops when fewer than 4 bytes remain or when a record claims more data than the field holds. That protects against a malformed extra field pointing past the header.

Inside a zip64 record, the uncompressed size comes first, but only when the uncompressed field at offset 22 is itself the marker. So the step skips 8 bytes in that case and then reads the compressed size. I read offset 22 with the same `readUnsignedInt` call the file already uses for offset 18. I do not assume both sizes are always present. The 8-byte value is little-endian and read by a small helper. A value with the top bit set would come out negative as a Java long. No real archive holds such a size, so I treat it like a missing record.

If no usable record is found, I set `invalid` to true and leave `compressedSize` at 4294967295. I considered keeping `invalid` false and leaving the marker as is. But then callers would keep acting on a size that the format itself says is a placeholder. `invalid` is already the reader's way of saying the header cannot be used. It currently covers only a signature mismatch, but the meaning carries over. A genuine non-zip64 entry of exactly 4294967295 bytes cannot exist, because writers must switch to zip64 at that value, so nothing legitimate is lost.

Take a concrete example. A header has name length 8 and extra length 20, so `expectedLength` is 58. Both size fields at offsets 18 and 22 are FF FF FF FF. The extra field is 01 00 10 00, followed by 8 bytes of uncompressed size, followed by the 8 bytes of 5000000000 (0x12A05F200). Under the present lines, `finish()` returns `compressedSize` 4294967295 and not invalid. Under the new lines, the walk finds id 1 with data size 16. It skips 8 bytes because offset 22 is the marker, and reads 5000000000. `invalid` stays false.

A second example has the same marker at offset 18 but extra length 0, so `expectedLength` is 30 plus the name length. Today the result is size 4294967295 and valid. With the new lines the loop never runs, so the entry comes back with `invalid` true and the size still 4294967295. The name is still decoded as before.

The incomplete path in `finish()` is unaffected. While the header is partly buffered, the name block has not run, so `compressedSize` is whatever the fixed part said, or -1 if the fixed part is not yet complete. That matches what the incomplete flag already implies. Entries whose sizes are zero because a data descriptor follows are a separate matter, and I leave them alone here. Nothing in the fixed-part parsing, the buffer growth or the return values of `update` changes. The only caller-visible differences are the resolved size for zip64 entries and the invalid flag when the marker has no backing record.

The class comment at the top describes the steps of `update`, so I extend it to mention the zip64 lookup and the invalid case. The comment that says a signature mismatch decodes no name stays true. The 44-byte example comment also stays true, since `expectedLength` is computed the same way through the new field.

A test should cover the 58-byte header above fed in several chunks, including a split inside the extra field, and expect 5000000000. It should cover the variant where only the compressed field is the marker, so the value sits at the start of the record data. It should cover a marker with no extra field and a record whose declared size runs past the extra field, both expected invalid. It should cover an unrelated extra record, such as id 0x5455, placed before the zip64 record. Finally, an ordinary header whose size is not the marker should come back exactly as it does today.

@@ -2,8 +2,10 @@
  * Collects a zip local file header from input that arrives in chunks. update copies bytes until
  * the fixed 30-byte part is present, then reads the signature and header fields from it. It
  * extends expectedLength to cover the name and extra field, copies up to that length and decodes
- * the name. finish returns what was gathered and marks it incomplete if the header is not fully
- * buffered; only a complete header resets the reader for the next entry.
+ * the name. When the fixed part carries the zip64 size marker, the compressed size is taken from
+ * the zip64 extra record; an entry without a usable record is marked invalid. finish returns what
+ * was gathered and marks it incomplete if the header is not fully buffered; only a complete
+ * header resets the reader for the next entry.
  */
 package o;
 
@@ -28,6 +30,11 @@
     private long compressedSize;
     private int compressionMethod;
     private int nameLength;
+    private int extraLength;
+
+    /** Value of a 4-byte size field whose real value lives in the zip64 extra record. */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     public ZipHeaderReader() {
         buffer = new byte[4096];
@@ -65,8 +72,9 @@
                 // Two-byte little-endian value; for example, bytes 8 and 0 give 8.
                 this.compressionMethod = (buffer[8] & 0xFF) | (((buffer[9] & 0xFF) << 8) & 0xFFFF);
                 this.nameLength = (buffer[26] & 0xFF) | (((buffer[27] & 0xFF) << 8) & 0xFFFF);
+                this.extraLength = (buffer[28] & 0xFF) | (((buffer[29] & 0xFF) << 8) & 0xFFFF);
                 // For example, a name length of 10 and an extra length of 4 give 44 header bytes.
-                this.expectedLength = this.nameLength + 30 + (buffer[28] & 0xFF | (((buffer[29] & 0xFF) << 8) & 0xFFFF));
+                this.expectedLength = this.nameLength + 30 + this.extraLength;
                 int length = buffer.length;
                 if (length < this.expectedLength) {
                     // Doubling keeps the contents; an expected length of 5030 grows the 4096-byte
@@ -91,6 +99,8 @@
         if (!invalid && fileName == null) {
             // Uses the platform default charset.
             fileName = new String(buffer, 30, nameLength);
+            // The extra field is fully buffered here, so the zip64 size can be looked up once.
+            resolveZip64Size();
         }
         return i3;
     }
@@ -106,6 +116,55 @@
         return zipEntry;
     }
 
+    // A compressed size of 0xFFFFFFFF means the real size sits in the zip64 extra record. Without
+    // a readable record the size is unknown, so the entry is marked invalid and keeps the marker.
+    private void resolveZip64Size() {
+        if (compressedSize != ZIP64_SIZE_MARKER) {
+            return;
+        }
+        int offset = 30 + nameLength;
+        int end = offset + extraLength;
+        while (end - offset >= 4) {
+            int id = readUnsignedShort(offset);
+            int size = readUnsignedShort(offset + 2);
+            int data = offset + 4;
+            if (size > end - data) {
+                break;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                // The uncompressed size comes first, but only if its fixed-part field is the marker too.
+                int sizeOffset = data;
+                if (app.ImageFileUtils.readUnsignedInt(buffer, 22) == ZIP64_SIZE_MARKER) {
+                    sizeOffset += 8;
+                }
+                if (sizeOffset + 8 > data + size) {
+                    break;
+                }
+                long value = readLong(sizeOffset);
+                if (value < 0) {
+                    break;
+                }
+                compressedSize = value;
+                return;
+            }
+            offset = data + size;
+        }
+        invalid = true;
+    }
+
+    private int readUnsignedShort(int offset) {
+        return (buffer[offset] & 0xFF) | (((buffer[offset + 1] & 0xFF) << 8) & 0xFFFF);
+    }
+
+    // Eight-byte little-endian value.
+    private long readLong(int offset) {
+        long value = 0;
+        for (int k = 7; k >= 0; k--) {
+            value = (value << 8) | (buffer[offset + k] & 0xFF);
+        }
+        return value;
+    }
+
     private void reset() {
         bufferLength = 0;
         expectedLength = 30;
@@ -113,6 +172,7 @@
         compressedSize = -1L;
         compressionMethod = -1;
         nameLength = -1;
+        extraLength = -1;
         invalid = false;
         fileName = null;
     }
